The team list cached in NimTeam is never reliably up to date. The only code that fills it is the private fetchTeamList, and nothing in the class calls it. getAllGroupFromServer fetches the list but discards it. Creating, quitting or dismissing a team also leaves the cache unchanged. As a result, getAllTeam returns an empty or stale list.

After any successful team-list query, getAllTeam should return what the server reported. It should also reflect teams the user has since created, quit or dismissed. A list that getAllTeam has already handed out must not change underneath its holder.

The class keeps a cached list, mTeamList, that is meant to be read through getAllTeam. Today exactly one statement writes to it: `mTeamList = param;` in the success callback of fetchTeamList. That method is private, and as far as I can tell nothing else in the class calls it. So on a normal run the field probably stays at the empty ArrayList it starts with. The comment above getAllTeam even admits that results of getAllGroupFromServer never show up there. Elsewhere the program probably uses getAllTeam to produce the list that TabTalkFragment passes into getAllCommonTeam. That screen then works on an empty or outdated list.

The clearest symptom is in getAllGroupFromServer. NimAccount calls it, most likely after login. It runs the same queryTeamList request and gets a complete team list in onSuccess, but it only forwards that list to fetchUserInfo. The data the cache needs arrives and is thrown away.

The write operations in this class have the same gap. createGroup only logs in onSuccess, and its comment notes that the new team reaches the cache only through a later fetchTeamList, which never happens. exitTeam's onSuccess clears the current talk team but leaves the quit team in the cache. dismissTeam ignores every callback. Even if the cache were filled once, it would drift from the server as soon as the user changed their team membership.

My fix keeps the cache in step at every point where this class learns something definite about the user's teams. Any successful team-list query, from fetchTeamList or getAllGroupFromServer, replaces the cache. A successful create adds the new team. A successful quit or dismiss drops the team with that id. Failures leave the cache alone. A timeout proves nothing about membership, and the existing timeout handling with checkNimLoginStatus stays exactly as it is.

I considered simply calling fetchTeamList from getAllGroupFromServer. That would send a second, identical queryTeamList request when the list is already in hand, and it would still leave create, quit and dismiss unhandled. Storing the list that getAllGroupFromServer already received is cheaper and avoids a race between two overlapping queries. I also considered re-querying after each create, quit or dismiss. That costs another round trip, when each of those callbacks already says exactly what changed.

There is one subtlety about ownership. getAllTeam returns the field itself, not a copy, and I do not want to change that, because callers may rely on getting the live field. If I added or removed teams in place, a list a caller is already holding, or iterating, would change underneath it. Worse, the list stored today is the very object the SDK passed to the callback. So every update assigns a fresh ArrayList. Replacing the cache copies the server list, and adding or removing builds a new list from the old one. A caller that took the list earlier keeps a stable snapshot, and the next getAllTeam call sees the new state. I will put this rule in the comment on mTeamList.

To avoid repeating that copy logic across five callbacks, I am adding three small private helpers next to fetchTeamList. The first replaces the cache with a copy of a server list and treats a null list as empty. The second adds a created team unless a team with the same id is already cached, which keeps a create that races with a list refresh from producing a duplicate. The third keeps every cached team whose id differs from the given one. They are private, so no caller's view of the API changes.

For createGroup I take the team from CreateTeamResult.getTeam() in onSuccess. I check the result for null before calling it, and the add helper also ignores a null team, so an unexpected empty result leaves the cache alone. In exitTeam I remove the team before the existing check against TalkTeamHistoryMessage. If that check throws, for example because no current talk team is set, the cache has still been updated. The current-team logic itself does not change.

Example one: the server reports two teams, with ids "1001" and "1002". getAllGroupFromServer receives them in onSuccess. Today, getAllTeam afterwards still returns the empty list. With the fix it returns a new list holding those two teams, and fetchUserInfo still receives the same teamList as before.

Example two follows from that state. exitTeam("1001") succeeds, and then createGroup succeeds with a new team whose id is "1003". Today getAllTeam keeps returning whatever it held before, probably still empty. With the fix it returns the team "1002" after the quit, then "1002" and "1003" after the create. Any list a caller fetched before these steps still holds its old contents.

The filter methods getAllWorkTeam, getAllCommonTeam and getAllStationTeam take their list as an argument, and I leave them untouched. Their results change only because callers can now feed them a populated cache. I also have to correct several comments that would otherwise become false: the ones on mTeamList, dismissTeam, exitTeam, getAllTeam, createGroup and getAllGroupFromServer. dismissTeam still gives its caller no success or failure signal, and its comment will say so.

A test should pin down the following. After a successful team-list callback, getAllTeam returns the same teams but not the same list object the callback received. A successful create adds the team unless a team with the same id is already cached. A successful quit or dismiss removes only the team with that id. A failed or timed-out request leaves the cache unchanged. A list obtained from getAllTeam before an update keeps its earlier contents afterwards.

@@ -41,8 +41,10 @@
     private static final String TAG = "NimTeam";
     private static final boolean DEBUG = true;
     /**
-     * Starts as an empty list. The success callback of fetchTeamList replaces it with the whole
-     * list that queryTeamList returns.
+     * Starts as an empty list. Every successful team-list query, from fetchTeamList or
+     * getAllGroupFromServer, replaces it with a copy of the returned list. A successful create
+     * adds the new team, and a successful quit or dismiss drops the team with that id. Each
+     * update assigns a fresh list, so a list handed out by getAllTeam is never modified later.
      */
     private List<Team> mTeamList = new ArrayList<Team>();
     private static NimTeam mInstance = null;
@@ -160,7 +162,7 @@
                     .setCallback(new RequestCallback<List<Team>>() {
                         @Override
                         public void onSuccess(List<Team> param) {
-                            mTeamList = param;
+                            replaceCachedTeamList(param);
                         }
 
                         @Override
@@ -177,14 +179,56 @@
     }
 
     /**
-     * Sends the dismiss request and ignores its result in every callback, so callers get no
-     * success or failure signal.
+     * Stores a copy of a team list returned by the server. A null list empties the cache.
+     */
+    private void replaceCachedTeamList(List<Team> teams) {
+        if (teams == null) {
+            mTeamList = new ArrayList<Team>();
+        } else {
+            mTeamList = new ArrayList<Team>(teams);
+        }
+    }
+
+    /**
+     * Adds a newly created team to the cache unless a team with the same id is already there.
+     */
+    private void addCachedTeam(Team team) {
+        if (team == null) {
+            return;
+        }
+        List<Team> teams = new ArrayList<Team>(mTeamList);
+        for (Team cached : teams) {
+            if (team.getId().equals(cached.getId())) {
+                return;
+            }
+        }
+        teams.add(team);
+        mTeamList = teams;
+    }
+
+    /**
+     * Drops every cached team whose id equals teamId.
+     */
+    private void removeCachedTeam(String teamId) {
+        List<Team> teams = new ArrayList<Team>();
+        for (Team cached : mTeamList) {
+            if (!cached.getId().equals(teamId)) {
+                teams.add(cached);
+            }
+        }
+        mTeamList = teams;
+    }
+
+    /**
+     * Sends the dismiss request. On success the team is dropped from the cached list. Failures
+     * are ignored, so callers get no success or failure signal.
      */
     public void dismissTeam(String teamId) {
         NIMClient.getService(TeamService.class).dismissTeam(teamId)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
+                        removeCachedTeam(teamId);
                     }
 
                     @Override
@@ -198,8 +242,9 @@
     }
 
     /**
-     * Sends the quit request. On success, if the quit team is the one TalkTeamHistoryMessage holds
-     * as current, that current team is cleared. Failures are ignored.
+     * Sends the quit request. On success the team is dropped from the cached list, and if it is
+     * the one TalkTeamHistoryMessage holds as current, that current team is cleared. Failures are
+     * ignored.
      */
     public void exitTeam(String teamId) {
         NIMClient.getService(TeamService.class).
@@ -207,6 +252,9 @@
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
+                        // Update the cache first so it stays correct even if the check below
+                        // throws.
+                        removeCachedTeam(teamId);
                         // The id is read when the callback runs, not when exitTeam was called, so
                         // it reflects any team switch made in the meantime.
                         if (TalkTeamHistoryMessage.getInstance().
@@ -226,8 +274,9 @@
     }
 
     /**
-     * Returns the field itself, not a copy. It is replaced only in fetchTeamList, so results of
-     * getAllGroupFromServer never show up here.
+     * Returns the cached list itself, not a copy. It reflects the last successful team-list query
+     * from fetchTeamList or getAllGroupFromServer, plus teams created, quit or dismissed since.
+     * Updates assign a new list, so a list returned earlier keeps its contents.
      */
     public List<Team> getAllTeam() {
         return mTeamList;
@@ -235,8 +284,8 @@
 
     /**
      * Creates an advanced team with the given name and introduction and free join verification. It
-     * passes an empty string and null for the remaining createTeam arguments. The new team is not
-     * added to mTeamList, so it reaches the cache only through a later fetchTeamList.
+     * passes an empty string and null for the remaining createTeam arguments. On success the new
+     * team is added to mTeamList unless a team with the same id is already cached.
      */
     public void createGroup(String teamName, String introduce) {
         TeamTypeEnum t = TeamTypeEnum.Advanced;
@@ -250,6 +299,9 @@
                     @Override
                     public void onSuccess(CreateTeamResult param) {
                         Log.i(TAG, "createGroup onSuccess");
+                        if (param != null) {
+                            addCachedTeam(param.getTeam());
+                        }
                     }
 
                     @Override
@@ -311,8 +363,9 @@
     }
 
     /**
-     * Queries the team list and sends a successful result on to fetchUserInfo without storing it
-     * in mTeamList. On a timeout it runs the login-status check, and other codes are only logged.
+     * Queries the team list. A successful result replaces mTeamList with a copy and is then sent
+     * on to fetchUserInfo. On a timeout it runs the login-status check, and other codes are only
+     * logged.
      */
     public void getAllGroupFromServer() {
         NIMClient.getService(TeamService.class).queryTeamList()
@@ -320,6 +373,7 @@
                     @Override
                     public void onSuccess(List<Team> teamList) {
                         Log.i(TAG, "getAllGroupFromServer onSuccess");
+                        replaceCachedTeamList(teamList);
                         fetchUserInfo(teamList);
                     }
 
